The text form of TableOptions always reports runCrawl, runMerge, runExport and runOptimizeTable as false, even when options for those steps are present. Anyone reading a job's log line is misled about what the job was set up to do. The four values should reflect the steps actually configured.

The four booleans are private fields that start as false, and their own comment says they have no setters while toString reports them. So runCrawl, runMerge, runExport and runOptimizeTable can only ever print false. That matters because the data crawler logs tableOptions.toString(), and a crawl configured with setCrawlOptions is described there as not running a crawl, in the same line that goes on to print its crawl options.

The information already sits in the holder: each flag has a matching options object, and callers configure a step by handing over that object. I therefore derive each printed value from whether its options object is non-null and drop the four fields. Adding setters for the flags would not help by itself, because every controller would have to call them, and a flag could then disagree with its options. Updating the flags inside the options setters would work, but it stores a second copy of a fact that a null check gives directly.

Take a holder with only mergeOptions set. Today it prints runCrawl=false, runMerge=false, runExport=false, runOptimizeTable=false; afterwards runMerge reads true and the other three stay false. With crawlOptions and tableOptimizeOptions set, runCrawl and runOptimizeTable become true where both print false now. An empty holder still prints false four times. If an options object is set back to null, its flag returns to false, since nothing is remembered. The labels and their order stay as they are, so only the values differ.

The flag now means that options are present, not that the step has run or will succeed, so I say so beside the expressions and in the header comment, which currently counts the flags among the stored settings. It still has to be checked that nothing reads these private fields by reflection, which is probably not the case. A test should cover the empty holder, each options object set alone, and one reset to null.

@@ -1,8 +1,9 @@
 /*
- * Carries the per-table settings of one job: the job, source and table identifiers, four run
- * flags, the option objects for crawl, merge, export and table optimize, and the job start time.
+ * Carries the per-table settings of one job: the job, source and table identifiers, the option
+ * objects for crawl, merge, export and table optimize, and the job start time.
  * It is a mutable holder that is filled through setters after construction, and toString renders
- * every field, including the nested option objects.
+ * every field, including the nested option objects, plus one run flag per options object that
+ * tells whether that object is set.
  */
 package io.milerix.saas.ingestion.core.job.pojo;
 
@@ -14,14 +15,6 @@
   private String jobId;
   private String sourceId;
   private String tableId;
-
-  /**
-   * These flags start as false and have no setters in this class; toString reports them.
-   */
-  private boolean runCrawl;
-  private boolean runMerge;
-  private boolean runExport;
-  private boolean runOptimizeTable;
 
   private CrawlOptions crawlOptions;
   private MergeOptions mergeOptions;
@@ -107,10 +100,11 @@
       + "jobId='" + jobId + '\''
       + ", sourceId='" + sourceId + '\''
       + ", tableId='" + tableId + '\''
-      + ", runCrawl=" + runCrawl
-      + ", runMerge=" + runMerge
-      + ", runExport=" + runExport
-      + ", runOptimizeTable=" + runOptimizeTable
+      // A step counts as configured when its options object is set.
+      + ", runCrawl=" + (crawlOptions != null)
+      + ", runMerge=" + (mergeOptions != null)
+      + ", runExport=" + (exportOptions != null)
+      + ", runOptimizeTable=" + (tableOptimizeOptions != null)
       + ", crawlOptions=" + (crawlOptions != null ? crawlOptions.toString() : null)
       + ", mergeOptions=" + (mergeOptions != null ? mergeOptions.toString() : null)
       + ", exportOptions=" + (exportOptions != null ? exportOptions.toString() : null)
